The sub-category screen's header shows only the category title. Once the list has loaded, it gives no hint of how many sub categories there are, or whether the server holds more than are listed. Users have to scroll to the end to find out.

After each successful load, the header should show the title followed by the number of sub categories now in the list. It should also mark the count when the server says more exist. Before the first successful load, and after a failed one, the header should stay as it is today. A missing title should not produce a stray space or the word "null".

Today the header is set exactly once. In `onCreate`, `setHeaderTitle(this.catTitle)` runs with whatever the intent carried under "CAT_TITLE", and nothing touches the header again. `onTaskComplete` does all the list work on success. It replaces the items in pull-from-start mode, appends them otherwise, passes `sublists.getHasMore()` to `setHasMore` and calls `notifyDataSetChanged`. The information a user would want in the header is therefore already at hand at that moment. The code simply never hands it back to the header.

I want one place that decides the header text and is called whenever that text could change. I will add a private `updateHeaderTitle` that reads two new fields. `loadedCount` is -1 until a load succeeds and then holds `items.size()`. `moreOnServer` holds the last has-more flag. `onCreate` calls the helper instead of calling `setHeaderTitle` directly. While the count is still -1, the helper calls `setHeaderTitle(this.catTitle)` exactly as before. The screen therefore opens with the same header it has now, including the case where the title extra is missing and null is passed.

A simpler approach would be to format the string inline in `onTaskComplete` from `sublists`. That breaks in append mode, because the returned page is only part of the list. With 10 rows shown and 8 appended, the header has to say 18, not 8. Taking `items.size()` after the replace-or-append branch gives the right number in both modes. That is also why I record the count after `notifyDataSetChanged`, not inside either branch.

The has-more flag becomes a trailing "+". I considered dropping it, since `loadMore` is empty and no further page is ever fetched here. However, the screen still passes the server's flag to `setHasMore`. Claiming a complete count when the server says otherwise would be wrong. "18+" is honest and costs nothing.

Some examples. Title "Sports", a refresh in pull-from-start mode returning 8 items with has-more false: the header today stays "Sports", and it will read "Sports (8)". With 10 rows shown, an append of 8 with has-more true: today "Sports", afterwards "Sports (18+)". With no title extra and 8 items: the helper treats the null title as empty and shows just "(8)", so there is no leading space and no "null" from string concatenation. An empty title string is handled the same way.

The failure branch does not change. It still ends the refresh and shows the error toast, and it does not touch `loadedCount`. The header keeps whatever the last successful load put there, or the plain title if nothing has loaded yet. A successful result with a request type other than 0 also leaves the header alone, because the update sits inside the `getRequestType() == 0` block. A successful empty result is meaningful and shows "(0)", which tells the user the category really has no sub categories.

The class comment at the top says the title goes to the header. That stays true, but it is now incomplete, so I will extend it to mention the count. The comment about other request types only stopping loading remains accurate. No intent keys, presenter calls or caller-facing names change, and the navigator still builds the intent the same way.

A test should pin down several things. The header after creation equals the raw title. After a replace of 8 with has-more false it reads "Sports (8)". After an append onto 10 with has-more true it reads "Sports (18+)". A failed load leaves the previous header text unchanged. A null title with a successful load yields "(8)" with no leading space.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub categories of one category and opens a topic list for a tapped one. The id and
- * title come from the intent: the title goes to the header and the id to the presenter. Unlike the
+ * title come from the intent: the title goes to the header and the id to the presenter. After each
+ * successful load the header also shows how many sub categories are listed. Unlike the
  * other list screens here, onTaskComplete does not call the base class. Instead it stops loading
  * itself, replaces or appends items by pull mode, passes on the has-more flag and refreshes the
  * adapter.
@@ -33,6 +34,10 @@
     private CategorySublistPresenter presenter = new CategorySublistPresenter();
     private long catId;
     private String catTitle;
+    // Number of sub categories in the list after the last successful load; -1 until one succeeds.
+    private int loadedCount = -1;
+    // Whether the last successful load said the server has more sub categories.
+    private boolean moreOnServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +50,7 @@
         this.catId = this.getIntent().getLongExtra("CAT_ID", 0L);
         this.catTitle = this.getIntent().getStringExtra("CAT_TITLE");
 
-        setHeaderTitle(this.catTitle);
+        updateHeaderTitle();
 
         this.msgContainer.setVisibility(View.GONE);
         this.dmContainer.setVisibility(View.GONE);
@@ -100,6 +105,11 @@
 
                 this.listView.setHasMore(sublists.getHasMore());
                 this.adapter.notifyDataSetChanged();
+
+                // The header follows the whole list size; a trailing "+" marks a partial list.
+                this.loadedCount = this.items.size();
+                this.moreOnServer = sublists.getHasMore();
+                updateHeaderTitle();
             }
         }
         else
@@ -109,6 +119,22 @@
             AppNavigator.showErrorToast(this,
                     ErrorMessageUtil.getErrorMessage(uid.getErrorCode(), uid.getErrorMessage()));
         }
+    }
+
+    /**
+     * Shows the category title in the header, followed by the number of listed sub categories once
+     * a load has succeeded. Before the first successful load the plain title is shown.
+     */
+    private void updateHeaderTitle()
+    {
+        if (this.loadedCount < 0)
+        {
+            setHeaderTitle(this.catTitle);
+            return;
+        }
+        String base = this.catTitle == null ? "" : this.catTitle;
+        String label = "(" + this.loadedCount + (this.moreOnServer ? "+" : "") + ")";
+        setHeaderTitle(base.length() == 0 ? label : base + " " + label);
     }
 
     @Override
